Follow and unfollow, block and unblock, and the following and fans lists are each offered only as two separate calls. A screen that holds a switch state or a selected tab has to branch itself to pick the right one, and every place that does so can get the pair the wrong way round. Let callers state the follow state, the block state or the list they want as a value and have the matching request sent. The existing calls, their requests and their results must stay as they are.

The follow and block features are each built as a pair on one path: a POST adds the relation, a DELETE removes it, and both are keyed by toUserId. The header comment says so outright, with the verb alone deciding between add and remove. That is a faithful picture of the HTTP side, but it leaves the choice of verb to whoever calls. The two follow lists have a similar shape. getFollowingList and getFansList take the same Int offset and return the same DataResponse<MyLikeBean.DataBean>, and differ only in the path.

The need comes from what a caller usually holds. A follow button or a block switch has a Boolean, and a page with two tabs has a selection. To get from that value to a request, the caller must write an if or a when around two methods with identical parameters and results. Because the types match, the compiler accepts a swapped pair without complaint, and the mistake only appears as the opposite action on the server or the wrong list on the page. Writing that choice once, next to the calls it chooses between, removes the repeated branch.

The obvious place would be inside UserApi itself, as functions with bodies. I don't want that. UserRepository obtains the service through createService(UserApi::class.java), which probably ends in Retrofit's create, and Retrofit expects an HTTP annotation on each abstract method it has to implement. Depending on the compiler's settings for interface defaults, a Kotlin interface function with a body can still appear as an abstract method on the JVM, and Retrofit would then reject it. Whether that happens here hangs on a build flag, and this feature should not rest on one.

Extension functions avoid the question. They compile to static functions outside the interface, so the set of methods Retrofit sees is exactly what it is today, and they work on any UserApi, including a hand-written fake. I put a short comment on the interface to record the reason, because the next person to add a helper will be tempted to make it a member.

Another route would be one annotated method with the verb as a parameter. Retrofit fixes the verb in the annotation, so that doesn't fit the pair, and the two existing declarations already describe the requests correctly. For the lists, a path parameter could replace the two methods, but it would let a caller pass any string as the last segment. Choosing between the existing declarations keeps every path written in one place and adds nothing to the protocol.

For the relations I use setUserFollowed and setUserBlocked, each taking toUserId and a Boolean that names the wanted state, not the current one. That distinction matters. A button handler that passes the state it shows before the tap would ask for what is already true. The comments therefore say that the flag is the state the user should end up in. I prefer this to a toggle, which would have to know the current state, and nothing in these calls supplies it. For the lists a Boolean would read badly at the call site, so a small enum, FollowListType, has FOLLOWING and FANS, and getFollowList takes it together with the offset. The when over the enum is used as an expression, so a third entry added later will not compile until it is given a call.

Take user "42" being followed from a switch that has just been turned on. Today the caller has to branch and pick followUser("42"), which sends POST user/follow?toUserId=42. With the new function it calls setUserFollowed("42", true) and the same POST goes out. With false, the function picks unfollowUser("42"), so the request is DELETE user/follow?toUserId=42. For the lists, getFollowList(FollowListType.FANS, 20) ends in getFansList(20), which is GET user/follow/fansList?offset=20, just as a direct call gives.

Some edges stay with the server or the caller. Asking for a state that already holds still sends a request; the functions neither compare nor skip, since they have no state to compare with. Following and blocking stay independent here: setUserBlocked sends only the block call and does not also unfollow, and whether the server drops the follow on a block still has to be checked there. The offset passes through untouched, and failures surface as they do from the underlying call, because nothing is caught.

Existing callers need no change. The annotated methods keep their names, parameters and return types, and I only add comments above some of them that point to the value-driven form. Code in another package has to import the new functions by name, which is ordinary for top-level extensions. The header comment also needs a sentence, since it describes the contents as Retrofit calls only, and that will no longer be the whole story.

A test should pin down the mapping, because the mapping is all this code does. A fake UserApi that records which method ran is enough: true and false for each of the two relations, and both list entries with a nonzero offset, checking that exactly one method ran with the same id or offset and that its response came back. One further check worth having is that Retrofit can still create UserApi with eager validation on, which would catch a helper that later slips into the interface.

@@ -3,6 +3,9 @@
  * log, post images, follow lists, blocking, notification settings, received gift stats and the
  * active list. Follow and block each pair a POST and a DELETE on one path keyed by toUserId, so
  * the verb alone decides add or remove. The list calls take an Int offset for paging.
+ *
+ * The extension functions below the interface choose between two such calls by a value the caller
+ * holds: the wanted follow state, the wanted block state or the wanted follow list.
  */
 package app.syveza.api
 
@@ -27,6 +30,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Selects one of the two follow lists in getFollowList.
+ */
+enum class FollowListType {
+    /** The list served by getFollowingList. */
+    FOLLOWING,
+
+    /** The list served by getFansList. */
+    FANS
+}
+
+/**
+ * Each member stands for exactly one HTTP call. Helpers that only choose between members are
+ * extension functions below, so Retrofit never meets a member without an HTTP annotation.
+ */
 interface UserApi {
 
     // User
@@ -58,12 +76,20 @@
     suspend fun getPostImageList(@Query("userId") userId: String): DataResponse<AlbumBean.DataBean>
 
     // Follow
+    /**
+     * This call and getFansList differ only in their path. Use getFollowList where the list to
+     * load is itself a value, such as a selected tab.
+     */
     @GET("user/follow/followingList")
     suspend fun getFollowingList(@Query("offset") offset: Int): DataResponse<MyLikeBean.DataBean>
 
     @GET("user/follow/fansList")
     suspend fun getFansList(@Query("offset") offset: Int): DataResponse<MyLikeBean.DataBean>
 
+    /**
+     * Adds the follow that unfollowUser removes. Use setUserFollowed where the wanted state is a
+     * Boolean.
+     */
     @POST("user/follow")
     suspend fun followUser(@Query("toUserId") toUserId: String): BaseResponse
 
@@ -74,6 +100,10 @@
     @GET("user/block/list")
     suspend fun getBlockList(@Query("offset") offset: Int): DataResponse<BlackListBean.DataBean>
 
+    /**
+     * Adds the block that unblockUser removes. Use setUserBlocked where the wanted state is a
+     * Boolean.
+     */
     @POST("user/block")
     suspend fun blockUser(@Query("toUserId") toUserId: String): BaseResponse
 
@@ -95,3 +125,28 @@
     @GET("user/activeList")
     suspend fun getActiveList(): DataResponse<MessageActiveBean.DataBean>
 }
+
+/**
+ * Loads the follow list named by type, starting at offset.
+ */
+suspend fun UserApi.getFollowList(
+    type: FollowListType,
+    offset: Int
+): DataResponse<MyLikeBean.DataBean> = when (type) {
+    FollowListType.FOLLOWING -> getFollowingList(offset)
+    FollowListType.FANS -> getFansList(offset)
+}
+
+/**
+ * Follows toUserId if followed is true and unfollows it otherwise. The flag is the state wanted
+ * after the call, not the current one, and a request is sent even if that state already holds.
+ */
+suspend fun UserApi.setUserFollowed(toUserId: String, followed: Boolean): BaseResponse =
+    if (followed) followUser(toUserId) else unfollowUser(toUserId)
+
+/**
+ * Blocks toUserId if blocked is true and unblocks it otherwise. The flag is the state wanted
+ * after the call, as in setUserFollowed. No follow or unfollow call is sent along with it.
+ */
+suspend fun UserApi.setUserBlocked(toUserId: String, blocked: Boolean): BaseResponse =
+    if (blocked) blockUser(toUserId) else unblockUser(toUserId)
